An RPC command that has been read from a connection cannot be written out again. Writing always draws on the call given at construction, and a received command has none, so it fails with a null pointer error even though every field was parsed. Something that relays traffic between connections must therefore rebuild a call by hand. A fully read command should be writable as it is, carrying the endpoints, reference UUID, call timestamp, protocol and payload it arrived with. A command with neither a call nor read content should be refused with a clear illegal-state error. Commands built from a call must produce the same bytes as today.

The class has two lives. Built from a call, it exists to be written; built with no arguments, it exists to be filled by read. The header comment says so outright: read never sets call, and write never uses the parsed fields. The consequence is that the first thing write does, call.getSource(), throws a NullPointerException on any command that came off the wire, although source, destination, referenceUUID, callTimestamp, protocol and payload are all sitting in the object.

I know the subscriber receives these commands and processes them, and elsewhere queues new RPCCommand(call) on a publisher. Relaying what it received would be natural there, but today that needs an IRPCCall built just to carry values the command already holds. That detour also risks losing information: write uses the reference UUID of the call, or else the UUID of the call itself. A command that arrived with sixteen zero bytes has a null reference, and a rebuilt call would probably bring a UUID of its own, so the next reader would see a reference nobody sent.

I could have read build a call and store it, but that hits the same fallback, and I would be leaning on an implementation of the interface for no gain. I could also copy the fields out of the call in the writing constructor so that write uses only fields. That changes when the call is consulted, from the moment of writing to the moment of construction, and it makes getters that are null today return values. Neither side effect is wanted, so the choice of where the values come from belongs in write itself.

So write picks the source and a private writeFields does the serialising. With a call present it works out the conversation UUID exactly as before and passes the getters' results along. Without one it passes the parsed fields. Having a single method put the fields on the wire matters more than saving lines: the order of endpoints, UUID, timestamp, protocol string and length-prefixed payload is a contract with read, and two copies of it could drift apart.

The parsed reference UUID needs no fallback. If it is null, writeFields sends the two zero longs, which is what arrived. The call timestamp goes out as parsed, because it describes when the call was made, not when it was passed on. The receive timestamp is a local clock reading and stays off the wire. Inside write the parameter named protocol hides the field, so the parsed string has to be passed as this.protocol, just as read does.

A half-read command must not be half-written. The payload is the last thing read assigns, and readPayload returns an array even for length 0, so a non-null payload is a sound sign that the whole command was parsed, including one with an empty payload. If the stream ends early on a fresh command, payload stays null and write throws an IllegalStateException before any byte goes out. A command that was never read gets the same answer in place of today's NullPointerException. Since write now depends on that assignment order, I want a comment at the assignment in read saying so.

Take a received command with call timestamp 1000, protocol "a", no reference UUID and payload {1, 2, 3}. Under the present lines, write fails at call.getSource() and sends nothing. Under the new ones it writes both endpoints, two zero longs, the long 1000, the string "a", the int 3 and the three bytes. A call whose own UUID is U and whose reference is null still sends U; once read, that command holds U as its reference and sends U again when forwarded.

A test should write a call, read the bytes into an empty command, write that command and compare the two byte arrays, ideally once for each endpoint layout, since I still have to check that every parsed endpoint selects the tag it came with. Further cases should pin the zero reference UUID, the empty payload, and the refusal of an unread command with no output produced.

@@ -4,7 +4,8 @@
  * length-prefixed payload, and read parses the same fields in the same order into this object's
  * getters. Each endpoint is tagged with a short code so readEndPoint knows which fields follow.
  * The constructor taking a call is for writing, while the no-argument one leaves every field to be
- * filled by read; read never sets call and write never uses the parsed fields.
+ * filled by read. read never sets call; a command that has no call but has been read is written from
+ * its parsed fields, so a received command can be sent on.
  */
 package gov.welvovel.dataservices.protocol;
 
@@ -45,7 +46,10 @@
     private UUID referenceUUID = null;
     private IRPCEndPoint source;
     
-    /** Constructor for reading (see {@link Command#read(DataInput, Protocol)}) */
+    /**
+     * Constructor for reading (see {@link Command#read(DataInput, Protocol)}). Once read, the
+     * command can also be written, which forwards what was received.
+     */
     public RPCCommand()
     {
         super(CommandType.RPC);
@@ -119,7 +123,8 @@
         // this.protocol is needed because the parameter named protocol hides the field.
         this.protocol = input.readUTF();
         // The four-byte length comes first on the wire and is read before readPayload runs,
-        // because Java evaluates the argument before the call.
+        // because Java evaluates the argument before the call. This assignment must stay last:
+        // write takes a non-null payload to mean that the whole command was parsed.
         payload = readPayload(input, input.readInt());
     }
     
@@ -154,12 +159,32 @@
     @Override
     void write(DataOutput output, Protocol protocol) throws IOException
     {
-        writeEndPoint(call.getSource(), output);
-        writeEndPoint(call.getDestination(), output);
-        
-        // The conversation: the call answered, or else the call itself, for its replies to refer to
-        UUID referenceUUID = call.getReferenceUUID() != null ? call.getReferenceUUID() : call.getUUID();
-        // If both are null, sixteen zero bytes go out and the reader leaves its reference UUID
+        if (call != null)
+        {
+            // The conversation: the call answered, or else the call itself, for its replies to refer to
+            UUID conversation = call.getReferenceUUID() != null ? call.getReferenceUUID() : call.getUUID();
+            writeFields(call.getSource(), call.getDestination(), conversation, call.getCallTimestamp(),
+                    call.getProtocol(), call.getPayload(), output);
+        }
+        else if (payload != null)
+        {
+            // Forwarding: the reference UUID goes out as it arrived, even if there was none.
+            writeFields(source, destination, referenceUUID, callTimestamp, this.protocol, payload, output);
+        }
+        else
+        {
+            throw new IllegalStateException("RPC command has no call and has not been read");
+        }
+    }
+    
+    /** Writes the given values in the order read expects them. */
+    private void writeFields(IRPCEndPoint source, IRPCEndPoint destination, UUID referenceUUID,
+            long callTimestamp, String protocol, byte[] payload, DataOutput output) throws IOException
+    {
+        writeEndPoint(source, output);
+        writeEndPoint(destination, output);
+        
+        // If there is no reference UUID, sixteen zero bytes go out and the reader leaves its own
         // null.
         if (referenceUUID != null)
         {
@@ -172,10 +197,9 @@
             output.writeLong(0);
         }
         
-        output.writeLong(call.getCallTimestamp());
-        output.writeUTF(call.getProtocol());
-        byte[] payload = call.getPayload();
-        // The call must supply a payload; this length prefix is the count readPayload consumes.
+        output.writeLong(callTimestamp);
+        output.writeUTF(protocol);
+        // A call must supply a payload; this length prefix is the count readPayload consumes.
         output.writeInt(payload.length);
         output.write(payload);
     }
